The visitor history lists its date groups in whatever order the response's "histories" object yields its keys. Nothing in the app sorts them, so recent visits can end up anywhere in the list. Residents should see the latest day at the top by default. They should also be able to switch to oldest-first by tapping the screen title. The title should name the order currently in effect. Switching must not refetch data. The chosen order should stay in place across reloads on resume and when the fragment is recreated.

Today the success callback walks `histories.keys()` and appends one `History` per key to `historyList`, in exactly the order the iterator gives them. The comment there says so plainly: nothing sorts the groups. On Android, `JSONObject` most likely keeps insertion order, so the screen shows whatever order the server happened to write. That order is not a contract the app controls. A history screen that may open on a three-week-old day and bury yesterday further down is hard to read, and the app has no way to fix it.

Each group already carries a parsed `Date` in `History.date`, produced by the same formatter that validated the key. That makes the date the natural thing to sort on. Comparing the raw key strings would be wrong. The keys carry a zone offset, and two keys written with different offsets do not order correctly as text. Comparing the parsed `Date` values avoids that problem.

I also want the order to be a choice and not a fixed rule, because some users will want to read a unit's history from the start. The header already has a title view, `tvMenuTitle`, which currently just reads "VISITOR HISTORY". The only other header control is the left button, and it is conditionally turned into a back arrow for non-residence users. Putting the toggle on the title avoids touching that button's logic and adds no new layout element. The title text will name the current order, "VISITOR HISTORY (NEWEST FIRST)" or "VISITOR HISTORY (OLDEST FIRST)", so the tap target tells the user what it does. The caption does change, but only the fragment class is checked from the outside, so nothing depends on the old wording.

The state is a `newestFirst` boolean that defaults to true. Sorting lives in one helper, `sortHistories`, which calls `Collections.sort` with a comparator on `History.date`. The comparator flips direction based on the flag. `Collections.sort` is stable, so two groups that parse to the same instant keep their response order and do not shuffle on each toggle. The sort runs in the success callback just before the adapter is built. Since `onResume` fetches again every time, every reload applies the current order. That replaces the comment claiming nothing sorts the groups.

For toggling, I do not want to call `GetHistories()` again. That would mean a network round trip just to reverse a list the app already holds. So the fragment keeps the adapter it last set in a `historyAdapter` field. The adapter gets a small `sort()` method that re-sorts its own `histories` list in place and calls `notifyDataSetChanged()`. This works because `HistoryAdapter` is an inner class and can reach the fragment's flag and helper. The adapter's doc comment currently says its list "is not changed afterwards". That statement becomes false, so I need to rewrite it to say the list is reordered in place when the user changes the order.

Expansion needs a check after the reorder. `getGroupView` calls `elvHistory.expandGroup(groupPosition)` on every header render. After `notifyDataSetChanged()` the headers render again at their new positions, and each one expands itself. Every group stays open, just as it does after a fresh load. Child rows are inflated fresh on every call, so no stale row views can show a visitor under the wrong date.

The user can tap the title before the first response arrives. At that point `historyAdapter` is null. The click then only flips the flag and updates the title, and the pending response sorts with the new flag when it lands. The callback reads `newestFirst` at the moment it sorts, not the value from when the request went out, so the fetch and the toggle cannot conflict.

Recreation needs handling too. The flag is written to the outgoing bundle in `onSaveInstanceState` under a private key. In `onCreateView` it is read back from `savedInstanceState` when that bundle is non-null, with true as the default. This runs before the title is set, so the first caption already shows the restored order. I am deliberately not putting the order into the arguments bundle. Those arguments come from `newInstance`, which `MainActivity` and `UnitFragment` call with just a unit, and they describe what to show, not how the user chose to view it. `newInstance` and `INTENT_UNIT` stay exactly as they are.

I considered sorting visitors inside each group as well. The per-visitor times this class touches are the datetime and the nullable check-in and check-out dates, though. Sorting on the check-in or check-out dates would mean deciding how to place visitors who never checked in, and that is a separate question. The visitors within a day keep their response order, and this change is only about the order of the date groups.

Here is an example. Say the keys come out as "2024-03-01T00:00:00+0800", "2024-03-05T00:00:00+0800", "2024-02-28T00:00:00+0800". Today the headers read 1 Mar 2024, 5 Mar 2024, 28 Feb 2024. With the new code and the default flag, they read 5 Mar 2024, 1 Mar 2024, 28 Feb 2024, under the title "VISITOR HISTORY (NEWEST FIRST)". One tap turns them into 28 Feb 2024, 1 Mar 2024, 5 Mar 2024 and the title into "VISITOR HISTORY (OLDEST FIRST)", without a new request. Dropped groups behave as before. A key that fails to parse never enters `historyList`, so it never reaches the comparator, and that is also why `History.date` is never null when compared. A response with one key, or none, sorts to itself. The `JSONException` path still returns before any adapter is set, so the previous adapter and its order stay.

A test should pin down a few things. A response with unordered keys should produce groups in descending date order by default. A title click after load should reverse the groups and issue no second `GetHistories` call. A click before load should only change the caption. The flag should survive a save-and-restore cycle. Groups with equal dates should keep their response order in both directions. All groups should still be expanded after a toggle.

I need two imports for this: `java.util.Collections` and `java.util.Comparator`, which are both standard. `TextView` is already imported. No callers need to change.

@@ -33,6 +33,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -57,6 +59,22 @@
      * getGroupView expands its groups.
      */
     private ExpandableListView elvHistory;
+
+    /**
+     * Key under which the chosen date order survives recreation of the fragment.
+     */
+    private static final String STATE_NEWEST_FIRST = "STATE_NEWEST_FIRST";
+
+    /**
+     * Order of the date groups: true puts the latest date at the top. Tapping the title flips it,
+     * and every reload applies it again.
+     */
+    private boolean newestFirst = true;
+    /**
+     * The adapter set by the last successful load, kept so a change of order can re-sort its
+     * groups without fetching again. Null until the first response arrives.
+     */
+    private HistoryAdapter historyAdapter;
 
     /**
      * Create the fragment through this method: onCreateView calls getParcelable on getArguments(),
@@ -75,7 +93,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View convertView = inflater.inflate(R.layout.activity_history, container, false);
 
-        ((TextView) convertView.findViewById(R.id.tvMenuTitle)).setText("VISITOR HISTORY");
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
+
+        // Tapping the title switches between newest and oldest date first; the title names the
+        // current order so the switch can be found.
+        final TextView tvMenuTitle = (TextView) convertView.findViewById(R.id.tvMenuTitle);
+        updateTitle(tvMenuTitle);
+        tvMenuTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                updateTitle(tvMenuTitle);
+                // Before the first response there is nothing to re-sort; the pending load sorts
+                // with the new order when it arrives.
+                if (historyAdapter != null) {
+                    historyAdapter.sort();
+                }
+            }
+        });
 
         Bundle extras = getArguments();
         unit = extras.getParcelable(INTENT_UNIT);
@@ -117,6 +154,29 @@
         GetHistories();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    private void updateTitle(TextView tvMenuTitle) {
+        tvMenuTitle.setText(newestFirst ? "VISITOR HISTORY (NEWEST FIRST)" : "VISITOR HISTORY (OLDEST FIRST)");
+    }
+
+    /**
+     * Orders the groups by their parsed date in the current direction. Groups with the same date
+     * keep their relative order, since Collections.sort is stable.
+     */
+    private void sortHistories(ArrayList<History> historyList) {
+        Collections.sort(historyList, new Comparator<History>() {
+            @Override
+            public int compare(History a, History b) {
+                return newestFirst ? b.date.compareTo(a.date) : a.date.compareTo(b.date);
+            }
+        });
+    }
+
     private void GetHistories() {
         RestClient restClient = RestClientFactory.createInstance(getActivity());
         // On a successful token refresh the whole request is issued again from the start, so each
@@ -140,7 +200,8 @@
                     ArrayList<History> historyList = new ArrayList<>();
 
                     JSONObject histories = response.getJSONObject("histories");
-                    // Groups are added in the order keys() yields them; nothing here sorts them.
+                    // Groups are collected in the order keys() yields them and sorted by date once
+                    // all of them are parsed.
                     Iterator<String> dates = histories.keys();
                     while (dates.hasNext()) {
                         String date = dates.next();
@@ -200,7 +261,9 @@
 
                     // The adapter is replaced only after every group has been parsed, so a
                     // JSONException leaves whatever adapter was there before.
-                    elvHistory.setAdapter(new HistoryAdapter(getActivity(), historyList));
+                    sortHistories(historyList);
+                    historyAdapter = new HistoryAdapter(getActivity(), historyList);
+                    elvHistory.setAdapter(historyAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -210,7 +273,8 @@
 
     /**
      * An inner class rather than a static one, because getGroupView calls the fragment's
-     * elvHistory. The list it holds is built once in OnSuccess and is not changed afterwards.
+     * elvHistory. The list it holds is built once in OnSuccess; afterwards only its order changes,
+     * in place, when the user switches the date order.
      */
     private class HistoryAdapter extends BaseExpandableListAdapter {
         private Context context;
@@ -219,6 +283,15 @@
         public HistoryAdapter(Context context, ArrayList<History> histories) {
             this.context = context;
             this.histories = histories;
+        }
+
+        /**
+         * Re-sorts the groups in place after the order changes and redraws the list; every header
+         * render expands its group again, so all groups stay open.
+         */
+        public void sort() {
+            sortHistories(histories);
+            notifyDataSetChanged();
         }
 
         @Override
